The launch screen's tests cover only a few network states for the Start button: connected wifi, no active network, and ethernet alone. Mobile data, which the app also treats as online, is never tested. There is also no test for a wifi or mobile network that is present but not connected. The tests never check that the state is read again on a later tap. Nor do they check that Start opens the chapter list exactly once with no offline dialog, or that nothing opens after the dialog's OK. A regression in any of these would pass unnoticed. Please cover these cases.

Today the Start button is exercised by three tests. startOnlineShowsTheAdThenOpensTheChapterList sets an active wifi network, taps Start, idles the main looper so the stub ad's close callback runs, and expects the chapter list. It then taps again and expects the list at once. The two offline tests, one with no active network and one with ethernet alone, share assertOfflineDialogThenFinish. That helper expects the "No Internet connection." dialog, presses its positive button, and checks that the activity finishes.

The gap starts in setActiveNetwork. It always builds the active NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, so the only variable is the network type. A test has no way to say "wifi is the active network but it is not connected". That is a real state on a device, for example while an access point is dropping or during captive-portal checks. The app's decision is therefore pinned on only one axis. A version that looked at the type and ignored the connection state would pass every test here.

The second hole is mobile data. The ethernet test shows that the app counts only some network types as online. Wifi is tested as one of them, but TYPE_MOBILE never is. A change that accepted wifi alone would still pass, even though most phones reading these notes are on mobile data.

Third, the online test checks only that the chapter list is the next started activity. It does not check that the list is started only once. The stub ad's onAdClosed and the click handler could both start it, which would push two copies onto the back stack, and the test would not notice. It also does not check that no offline dialog appeared beside the list, or that the activity is still alive. On the offline side, after OK is pressed and the looper idles, nothing checks that no activity started, whether from a stray ad callback or from the dialog's own listener.

Finally, nothing shows that the network check runs on every tap rather than once. The second tap in the online test keeps the same wifi network, so a value cached at the first tap would still pass.

My approach is to keep setActiveNetwork(int) as it is for every existing caller and have it delegate to a new setActiveNetwork(int, boolean connected). When connected is false, the NetworkInfo is built with DetailedState.DISCONNECTED and State.DISCONNECTED, and isAvailable stays true. Leaving availability true is deliberate: it pins that a network that merely exists is not enough, and only one that is connected counts. The rule that a negative type leaves no active network stays as it is. The comment in the helper grows one sentence to describe the disconnected case.

I considered turning the Start tests into a parameterized runner over network states. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here is set up, including the Rate and Share tests that have nothing to do with networks. Plain helpers called from short, named tests keep each case readable and give it a clear name in the report. That matches how assertOfflineDialogThenFinish is already shared.

For the online side I move the body of the current wifi test into assertStartShowsTheAdThenOpensTheList and call it from two tests, one for TYPE_WIFI and one for TYPE_MOBILE. No existing check is dropped. The helper still asserts that nothing has started before the idle, that the list starts after it, and that the second tap starts the list with no idle. It also adds several checks. After each expected start, nextStarted() must return null, so the list started exactly once. No dialog may be showing, and the activity must not be finishing. After the second tap I idle the looper once more and require that nothing else starts, since that tap did not show the ad and so has no close callback to deliver. The class-name comparison moves into assertOpenedTheChapterList so that the three places that need it read the same. The wifi test is renamed to startOnWifi... to sit beside the mobile one. Test method names are not referenced from elsewhere.

assertNoDialogShowing accepts either no dialog at all or a latest dialog that is not showing. An ad implementation or a future change might create a dialog and dismiss it, and this test is about the offline dialog being on screen next to the list. Robolectric resets ShadowDialog's record between tests, so an offline dialog from another test cannot leak in.

On the offline side I add two tests, disconnectedWifiCountsAsOffline and disconnectedMobileDataCountsAsOffline, which reuse assertOfflineDialogThenFinish unchanged in spirit. Inside that helper I add one check after the looper idles: nextStarted() must be null. This checks that pressing OK only finishes the activity and that no ad callback opens the list behind the finishing screen. The existing assertNull before the OK press stays.

For re-checking per tap, losingTheNetworkAfterTheAdShowsTheDialogOnTheNextTap starts on wifi, taps, idles, and consumes the chapter-list intent. It then switches to setActiveNetwork(-1) and runs the offline helper. Because the first intent was already consumed, the helper's assertNull right after the click holds only if the second tap started nothing. An app that read the network state once, at launch or at the first tap, would start the list a second time here and fail.

Two examples make the difference concrete. setActiveNetwork(TYPE_WIFI) today and after the change both give a NetworkInfo of type 1 in state CONNECTED, so isConnected() is true and the list is expected. setActiveNetwork(TYPE_WIFI, false) has no counterpart today. After the change it gives type 1 in state DISCONNECTED with isAvailable true, so isConnected() is false, and the test expects the dialog with "You have no internet connection" and a finishing activity. Likewise, setActiveNetwork(TYPE_MOBILE) now gives type 0 in state CONNECTED, and the mobile test expects the same ad-then-list sequence as wifi.

Beyond the network cases, launchShowsTitleAndButtons gains an assertNull(nextStarted()), so that merely opening the screen does not jump to the chapter list or anywhere else before Start is tapped. The class header comment is updated. It now says which states count as online, that a present but disconnected network counts as none, and that the check is repeated on every tap. That keeps it true of what the tests assert.

One assumption to confirm: the app probably decides from getActiveNetworkInfo and its connection state, because the helper clears the per-type entries and the existing tests already pass on the active network alone. If the app instead checked isConnectedOrConnecting, a DISCONNECTED network would still be offline, so the new tests hold either way. The Rate and Share tests are unaffected, since none of the helpers they use change.

@@ -3,8 +3,10 @@
  * text and checks the intents or dialogs that a click produces. The network state is set before a
  * click through shadowed ConnectivityManager state. With a network, the stub InterstitialAd posts
  * its close callback to the main looper, so the chapter list starts only after the looper idles.
- * Without one, an AlertDialog is expected instead. Rate is tested against both the market URI and
- * its web fallback.
+ * Wifi and mobile data count as a network only while connected; no active network, ethernet alone
+ * or a wifi or mobile network that is present but disconnected all count as none, and the check is
+ * made again on every tap. Without a network, an AlertDialog is expected instead. Rate is tested
+ * against both the market URI and its web fallback.
  */
 package com.zallelin.class12physicsnotes;
 
@@ -70,13 +72,29 @@
     }
 
     private void setActiveNetwork(int type) {
+        setActiveNetwork(type, true);
+    }
+
+    private void setActiveNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both per-type entries are cleared so that only the active network set below can report a
-        // connection. A negative type leaves no active network at all.
+        // connection. A negative type leaves no active network at all. A network that is not
+        // connected stays the active one and available, but in the DISCONNECTED state.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void assertOpenedTheChapterList(Intent started) {
+        assertEquals(RDSharmaSolutionsForClass10Maths.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoDialogShowing() {
+        // A dialog that was created and dismissed is allowed; only one still on screen fails.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -85,22 +103,42 @@
         button("Start");
         button("Rate");
         button("Share");
-    }
-
-    @Test
-    public void startOnlineShowsTheAdThenOpensTheChapterList() {
+        // Opening the screen alone starts nothing; the chapter list waits for a tap on Start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startOnWifiShowsTheAdThenOpensTheChapterList() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertStartShowsTheAdThenOpensTheList();
+    }
+
+    @Test
+    public void startOnMobileDataShowsTheAdThenOpensTheChapterList() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertStartShowsTheAdThenOpensTheList();
+    }
+
+    private void assertStartShowsTheAdThenOpensTheList() {
         click("Start");
         // Nothing starts yet. The stub ad's onAdClosed is still queued on the main looper until
         // the idle below.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RDSharmaSolutionsForClass10Maths.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedTheChapterList(nextStarted());
+        // The list starts exactly once, with no offline dialog beside it and the screen still open.
+        assertNull(nextStarted());
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
 
         // This second tap must start the list at once, with no idle. After show(), the stub ad
         // reports isLoaded false until loadAd runs again.
         click("Start");
-        assertEquals(RDSharmaSolutionsForClass10Maths.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedTheChapterList(nextStarted());
+        // The ad was not shown this time, so idling delivers no close callback and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -112,6 +150,30 @@
     @Test
     public void ethernetAloneCountsAsOffline() {
         setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertOfflineDialogThenFinish();
+    }
+
+    @Test
+    public void disconnectedWifiCountsAsOffline() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertOfflineDialogThenFinish();
+    }
+
+    @Test
+    public void disconnectedMobileDataCountsAsOffline() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertOfflineDialogThenFinish();
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheAdShowsTheDialogOnTheNextTap() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        click("Start");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedTheChapterList(nextStarted());
+
+        // The network is read again on this tap, so the list must not start a second time.
+        setActiveNetwork(-1);
         assertOfflineDialogThenFinish();
     }
 
@@ -131,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Pressing OK only finishes; no queued callback opens the list behind the closing screen.
+        assertNull(nextStarted());
     }
 
     @Test
